When the welfare activity request fails, whether the response is missing, not OK or never arrives, the page shows nothing but its header. There is no error state and no way to try again: pull-to-refresh and load-more are both off, and the request only runs once, when the view is set up. A user who opens the page on a bad connection is stuck until they leave and come back. A failed load should show a placeholder that reloads the list when tapped, and returning to the page after a failure should try again. Repeated taps must not start parallel requests.

Today the fragment makes a single call to `mViewModel.getWelfareActivi` from `initView`, through `getNetWorkData`. The callback handles only one path in `onSuccess`: a non-null response whose `isStateOK()` is true. A non-empty list is appended. An empty list is replaced by one `EmptyDataVo` placeholder and the list is marked as having no more pages. Anything else, a null response or a not-OK one, falls through the `if` and leaves the list untouched. The comment there says so outright. `onAfter` only ends the refresh state.

That is a real gap, because the page has no other way to recover. `initView` turns off both `setPullRefreshEnabled` and `setLoadingMoreEnabled`. The click listener ignores everything that is not an `AdSwiperBean`. Nothing else calls `getNetWorkData`. After a failure the user sees the header from `item_updata_list_header` over the grey background and nothing more. `showSuccess()` has already been called right after the request started, so no base-class error view covers the gap either.

I want a failed request to end in a visible, tappable state. The pieces that are already here make this straightforward. The list can show `EmptyDataVo` through `EmptyItemHolder`, `clearData`, `addDataWithNotifyData` and `setListNoMore` already exist, and the click listener receives the item object. So a failure can put one `EmptyDataVo` into the list and remember that exact instance in a field. The click listener can then compare `item == failedPlaceholder` and reload. Comparing by identity matters. The genuine "no activities" placeholder is also an `EmptyDataVo`, and tapping it should still do nothing, because an OK empty answer is not an error.

Detecting the failure is the subtle part. `OnBaseCallback` probably has an error hook, but the only hooks used here are `onSuccess` and `onAfter`. The existing comment in `onAfter` says it runs whichever branch `onSuccess` takes, so it is probably the place that always runs when a request ends, including when no response arrives. So I add a `hasResult` flag. `loadWelfareActivities` sets it to false before the call, and `onSuccess` sets it to true only inside the `data != null && data.isStateOK()` branch. In `onAfter`, after `refreshAndLoadMoreComplete()`, a false `hasResult` means the request failed and a failure placeholder is shown. One check covers a null response, a not-OK response and a response that never came. I do not have to guess at a method I have not seen.

Even if `onAfter` were called before `onSuccess`, the end state would still be right. The failure placeholder would appear briefly. Then `onSuccess` would set `failedPlaceholder` to null, clear the list and put in the real result. That ordering still has to be checked against `OnBaseCallback`. The outcome does not depend on it, though, which is why I prefer the flag over anything that relies on call order.

A reload changes an assumption in `onSuccess`. The old comment says the request runs once per `initView`, so items are appended to a list that holds no data items yet. With retry, the list can hold the failure placeholder when the response arrives. Appending would leave that placeholder above the banners. So the OK branch now calls `clearData()` first, for both the empty and the non-empty case, and the old comment is rewritten to match. On the first load the list has no data items, so clearing first changes nothing visible there. The empty branch already called `clearData()`; that call moves up and is shared.

The failure state calls `setListNoMore(true)`, as the empty state does, so that the placeholder is not followed by a load-more footer. A later successful non-empty reload then has to undo that, so the non-empty branch calls `setListNoMore(false)` before appending. It is the same method with the other value, so no new API is needed.

Repeated taps on the placeholder could start several requests, and each would clear and refill the list as it finishes. I add an `isLoading` flag. It is set at the start of `loadWelfareActivities` and cleared in `onAfter`, and `getNetWorkData` skips the request while it is true. The existing guard on `mViewModel` stays: with no view model, still no request is made. I adjust that method's doc comment. The list no longer "keeps only its header" in every case; it keeps whatever it shows.

The second way back is returning to the page. I override `onResume`, which every `Fragment` has. After `super.onResume()`, it calls `getNetWorkData()` only when `failedPlaceholder` is non-null. Before the first load, and after any successful load, that field is null, so the normal lifecycle triggers no extra requests. The banners are not refetched on every resume either. If `onResume` runs before `initView`, the field is still null and nothing happens. The `isLoading` guard also covers a resume that lands while a tap-triggered retry is still running.

I add a small `showLoadFailed` method for the failure state. It clears the data, creates the placeholder with the same `R.mipmap.img_empty_data_1` image the empty state uses, stores it in `failedPlaceholder`, adds it with `addDataWithNotifyData` and marks the list as having no more pages. I reuse the existing image on purpose rather than naming a resource I cannot confirm exists. A failure is only reachable when the list shows nothing or a previous failure placeholder, because retries start only from the failure state. So clearing never throws away banners that were on screen.

Consider a first load that returns null. Today, `onSuccess(null)` skips its `if`, `onAfter` ends the refresh, and the page shows only the header, permanently. With the new lines, `hasResult` stays false and `onAfter` shows one placeholder and marks no more pages. A tap on it calls `getNetWorkData`. If that second call returns an OK response with two banners, `onSuccess` sets `hasResult`, nulls `failedPlaceholder`, clears the placeholder, re-enables more, appends the two banners and notifies. The page ends up exactly as it would after a successful first load.

Now take an OK response with an empty `getData()`. Today that gives one `EmptyDataVo` and no more pages, and the new lines give the same. The placeholder is not the stored failure instance, so tapping it still does nothing, and `onResume` does not refetch. An OK response with three banners on the first load gives three banner rows before and after. The only differences are a `clearData()` on an empty list and a `setListNoMore(false)` first.

Some comments have to be mended because the change makes them false. The class comment says the list is fetched once. The `onSuccess` comment says a not-OK response leaves the list untouched. The `initView` comment says pull-to-refresh and load-more are off because the whole list comes from one request. The click comment says clicks on the empty placeholder do nothing. Each one gets rewritten to describe the retry. Nothing that callers use changes: `newInstance`, the "title" key, `isAddStatusBarLayout` and the page name all stay as they are.

A test should pin down several things. A null response, a not-OK response and an `onAfter` with no `onSuccess` each leave exactly one tappable placeholder. Tapping it issues exactly one new request, even when tapped twice quickly. A successful retry replaces the placeholder with the banners and no leftover row. An OK empty response is not retried on tap or on resume. `onResume` requests again only while the failure placeholder is showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a single, non-paging list of welfare activity banners, fetched once through the view model
- * when the view is set up. The optional title argument is read in initView before anything else:
+ * Shows a single, non-paging list of welfare activity banners, fetched through the view model when
+ * the view is set up. A failed request shows a placeholder that fetches again when tapped, and the
+ * fetch is also retried when the page resumes after a failure. The optional title argument is read
+ * in initView before anything else:
  * it decides whether an action bar title is shown and whether isAddStatusBarLayout returns true. A
  * non-empty result is appended and shown through WelfareActiviItemHolder. An OK but empty result
  * is replaced by one EmptyDataVo placeholder. Tapping a banner passes its page type and parameter
@@ -37,6 +39,24 @@
     private String title;
 
     /**
+     * True while a welfare activity request is in flight, so a second request is not started
+     * before the first one has ended.
+     */
+    private boolean isLoading;
+
+    /**
+     * True once the current request has delivered an OK response; checked in onAfter to tell a
+     * failed request from a finished one.
+     */
+    private boolean hasResult;
+
+    /**
+     * The placeholder shown after a failed request; tapping it, or coming back to the page, runs
+     * the request again. Null while the last request has not failed.
+     */
+    private EmptyDataVo failedPlaceholder;
+
+    /**
      * The title is stored under the key "title", the same key initView reads back.
      */
     public static WelfareActiviFragment newInstance(String title) {
@@ -48,37 +68,51 @@
     }
 
     /**
-     * When the view model is null, no request is made and the list keeps only its header.
+     * When the view model is null, or a request is already running, no request is made and the
+     * list keeps what it shows.
      */
     private void getNetWorkData() {
-        if (mViewModel != null) {
+        if (mViewModel != null && !isLoading) {
             loadWelfareActivities();
         }
     }
 
     private void loadWelfareActivities() {
+        isLoading = true;
+        hasResult = false;
         mViewModel.getWelfareActivi(new OnBaseCallback<AdSwiperListVo>() {
             @Override
             public void onAfter() {
                 // Ending the refresh state here, not inside onSuccess, makes it run whichever
                 // branch onSuccess takes.
                 super.onAfter();
+                isLoading = false;
                 refreshAndLoadMoreComplete();
+                // Without an OK response the request counts as failed, whether the response was
+                // not OK or never arrived, and a placeholder that can be tapped to retry is shown.
+                if (!hasResult) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onSuccess(AdSwiperListVo data) {
-                // A null or not-OK response leaves the list untouched.
+                // A null or not-OK response sets no result, so onAfter treats it as a failure.
                 if (data != null && data.isStateOK()) {
+                    hasResult = true;
+                    failedPlaceholder = null;
+                    // The list may still hold the placeholder of a failed request, so it is
+                    // cleared before the new result goes in.
+                    clearData();
                     if (data.getData() != null && !data.getData().isEmpty()) {
-                        // This request runs once per initView, so the items are appended to a list
-                        // that holds no data items yet.
+                        // A failed request marked the list as having no more pages; a real
+                        // result undoes that.
+                        setListNoMore(false);
                         addAllData(data.getData());
                         notifyData();
                     } else {
-                        // On an empty result the data is cleared and replaced by one placeholder
-                        // item, and the list is marked as having no more pages.
-                        clearData();
+                        // On an empty result one placeholder item is shown, and the list is
+                        // marked as having no more pages.
                         addDataWithNotifyData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                         setListNoMore(true);
                     }
@@ -88,6 +122,17 @@
     }
 
 
+
+    /**
+     * Replaces the list content with one placeholder that fetches again when tapped. A failure can
+     * only follow the first load or a retry, so no banners are on screen when this runs.
+     */
+    private void showLoadFailed() {
+        clearData();
+        failedPlaceholder = new EmptyDataVo(R.mipmap.img_empty_data_1);
+        addDataWithNotifyData(failedPlaceholder);
+        setListNoMore(true);
+    }
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -121,6 +166,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed request tries again, so the user does not have
+        // to find the placeholder to recover. After a successful load nothing is fetched again.
+        if (failedPlaceholder != null) {
+            getNetWorkData();
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             // The title is read before super.initView, so any base-class setup that calls
@@ -132,14 +187,16 @@
             initActionBackBarAndTitle(title);
         }
         // Both pull-to-refresh and load-more are off, because the whole list comes from the one
-        // request below.
+        // request below; a failed request is retried from its placeholder instead.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
 
         setOnItemClickListener((itemView,position,item) -> {
-            // Clicks on the empty placeholder or on null items do nothing; only banner items lead
-            // to a jump.
-            if (item != null && item instanceof AdSwiperListVo.AdSwiperBean) {
+            // A click on the failure placeholder fetches again. Clicks on the empty-result
+            // placeholder or on null items do nothing; only banner items lead to a jump.
+            if (item != null && item == failedPlaceholder) {
+                getNetWorkData();
+            } else if (item != null && item instanceof AdSwiperListVo.AdSwiperBean) {
                 AdSwiperListVo.AdSwiperBean adSwiperBean = (AdSwiperListVo.AdSwiperBean) item;
                 appJumpAction(new AppJumpInfoBean(adSwiperBean.getPage_type(), adSwiperBean.getParam()));
             }
